Simplify the wind-down session start lookup. It only ever does one of two things, making the `clearEvents` call or picking up the value delivered on resume. Yet `invokeSuspend` spells this out as a switch whose two branches repeat the same failure check, and it juggles extra locals, one of them named after the method it calls. That makes a short lookup hard to follow and easy to change in one branch only. The failure check should appear once and the flow should read top to bottom. Results, suspension and rethrown failures must stay exactly as they are.

The job of `invokeSuspend` is small: ask `focusModeManager` for the start of the wind-down session through `clearEvents`, wait if necessary, and turn the `Instant` into a proto or return null. The present shape hides that. A `switch` on `label` has a `case 0` that does nearly all the work and a `default` that does nothing except check for a failure, and the conversion both paths share sits below the switch.

The real duplication is `ResultKt.throwOnFailure(result)`. It is the first thing that happens in `case 0` and the only thing that happens in `default`, so every entry into the method runs it whatever `label` holds. Writing it twice suggests that the two paths treat failures differently, and a reader has to compare the branches to learn that they don't. Only the first copy carries a comment, which adds to that impression. I want it once, ahead of any decision about `label`.

With the check moved up, `default` is empty, and a switch with one meaningful case is just a condition. `if (this.label == 0)` selects exactly the values `case 0` selects, and every other value falls through to the conversion as it does under `default`. I considered keeping the switch and only hoisting the check, but that leaves an empty `default` and a `break` that say nothing. Splitting the call into a helper method is another option, but the helper would still have to hand the suspension marker back for `invokeSuspend` to inspect, so the logic would be spread over two places without getting shorter.

The locals can shrink as well. `clearEvents` is a variable holding the return value of the method `clearEvents`, and it is copied into `result` right after the suspension test. Assigning the call straight to `result` works because `result` is already an `Object` and is not read again in its old meaning once the failure check has passed. The comparison can then name `CoroutineSingletons.COROUTINE_SUSPENDED` directly, and returning `result` at that point returns the very same marker object. In `invoke` there is a similar habit: a local called `create` holds what `create` returns, and `unit` exists only to be passed on the next line. I rename the first to `lookup` and pass `Unit.INSTANCE` directly. Both casts on the arguments stay, so an argument of the wrong type still fails at the same spot.

One ordering must not move: `label` has to become 1 before `clearEvents` is called. The continuation handed to that call is `this`, so a resumption comes back into `invokeSuspend`, and if `label` were still 0 it would make the call again. I keep the assignment directly ahead of the call and reword its comment, since there is no longer a default branch to point at. Because the switch goes away, I also put a short note on the `label` field saying what its two values mean, and I adjust the description at the top, which speaks of a two-step state machine.

Take a first run where `clearEvents` returns the instant 2024-05-01T22:00:00Z without suspending. Today `label` is 0, the check passes on `Unit`, `label` becomes 1, the value is not the marker, it is copied into `result`, and the method returns its proto. In the new form the same value lands in `result` directly, the marker test is false, and the same `toProto` call produces the return value. If the call yields null instead, both forms skip `toProto` and return null.

Now take a run that suspends. Both forms return `COROUTINE_SUSPENDED` with `label` at 1. When the instant arrives, the present code goes to `default`, checks it and converts it; the new code checks it, finds that `label` is not 0, and converts it. If a failure arrives instead, `throwOnFailure` throws before anything else of consequence happens, in both forms. On a first run given a failure, the check also still comes before `clearEvents`, so no call is made.

The ending is a null test around two returns, and I fold it into a single conditional return. It keeps the comment that a null `Instant` gives null, and `toProto` is still reached only with a non-null value. This is purely for reading, but it fits the rest: one check, one optional call, one conversion.

A test should pin down the four outcomes: an immediate instant, an immediate null, a suspension followed by a resumption with an instant, and a resumption with a failure. The suspending case matters most, and it should assert that `clearEvents` is called exactly once across both entries, with `WIND_DOWN_SESSION_START` as the only event type. The failure case should assert that the original exception comes out. I see nothing a caller would notice, since the signatures of `invoke` and `invokeSuspend` keep their form.

@@ -1,8 +1,8 @@
 /*
  * A suspending block that calls clearEvents on the fetcher's focusModeManager for
  * WIND_DOWN_SESSION_START events. It converts the Instant it gets back into a proto, or returns
- * null. It runs as a two-step state machine on label: step 0 makes the call and may suspend, and
- * any later step takes the value delivered on resume.
+ * null. A failure delivered in place of a value is rethrown first. The first run, at label 0, makes
+ * the call and may suspend; a resumption skips the call and takes the value delivered to it.
  */
 package unnamed;
 
@@ -19,47 +19,38 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.ui.customize.WindDownCustomizeFuturesMixinCallbacksFetcher$grayscaleFuturesCallback$1$onSuccess$1", f = "WindDownCustomizeFuturesMixinCallbacksFetcher.kt", m = "invokeSuspend", l = 125)
 final class GrayscaleSessionStartLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     final WindDownCustomizeFuturesMixinCallbacksFetcher callbacksFetcher;
+    // 0 until clearEvents is about to be called, 1 from then on.
     int label;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invoke builds a fresh instance through create and runs it with Unit, so each invocation
         // starts at label 0.
-        Continuation create = create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((GrayscaleSessionStartLookup) create).invokeSuspend(unit);
+        Continuation lookup = create((CoroutineScope) scope, (Continuation) completion);
+        return ((GrayscaleSessionStartLookup) lookup).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows a failure delivered in place of a value.
-                ResultKt.throwOnFailure(result);
-                OnDeviceLogger focusModeManager = this.callbacksFetcher.focusModeManager;
-                DeviceEventType[] deviceEventTypeArr = {DeviceEventType.WIND_DOWN_SESSION_START};
-                // label is set before the call, so a resumption goes to the default branch instead
-                // of calling again.
-                this.label = 1;
-                Object clearEvents = focusModeManager.clearEvents(deviceEventTypeArr, this);
-                // When the call suspends, the marker is returned and the Instant later arrives
-                // through invokeSuspend.
-                if (clearEvents == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                result = clearEvents;
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
+        // throwOnFailure rethrows a failure delivered in place of a value, on the first run and on a
+        // resumption alike.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            OnDeviceLogger focusModeManager = this.callbacksFetcher.focusModeManager;
+            DeviceEventType[] deviceEventTypeArr = {DeviceEventType.WIND_DOWN_SESSION_START};
+            // label is set before the call, so a resumption skips this block instead of calling
+            // again.
+            this.label = 1;
+            result = focusModeManager.clearEvents(deviceEventTypeArr, this);
+            // When the call suspends, the marker is returned and the Instant later arrives through
+            // invokeSuspend.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         Instant sessionStartInstant = (Instant) result;
         // A null Instant yields null rather than a proto.
-        if (sessionStartInstant != null) {
-            return InstantBoundsKt.toProto(sessionStartInstant);
-        }
-        return null;
+        return sessionStartInstant != null ? InstantBoundsKt.toProto(sessionStartInstant) : null;
     }
 
     public GrayscaleSessionStartLookup(WindDownCustomizeFuturesMixinCallbacksFetcher callbacksFetcher, Continuation continuation) {
